When fetching a config fails, the log is nearly useless. A busy rejection and a missing network log nothing at all, and both reach the callback as error -1. A transport failure logs only the Volley message, without the URL, the HTTP status or how long the request ran. A content error (code 2) never says whether the body could not be parsed, came back with code 0 and empty data, or carried some other server code. Each failure path should leave a log line that says which case happened and for which URL. Callback codes, messages and return values must stay exactly as they are.

fetchConfig has several exits, and most of them leave nothing in the log. If `requesting` is already true, the method calls `onError(-1, "waitting")` and returns null without logging. If `NetworkUtils.isNetworkAvailable` is false, it calls `onError(-1, " erro ")` and also logs nothing. Only the Volley error listener logs, and only as `"getConfig fail:" + requestError.getMessage()`, with no URL. Volley messages are often null, so that line can come out as "getConfig fail:null", which tells nobody anything. The comment in fetchConfig says error code -1 covers all three of these cases, so the code alone cannot tell them apart. The log has to.

handleResponse is just as silent. Its comment lists three ways to reach error 2: a null parse result, code 0 with empty data, and any other code. Every one of them produces the same `"getConfig fail: content error"` message and no log. Code 102 ("没有新配置") is also unlogged, so the log cannot tell a quiet "nothing new" apart from a request that never answered.

I want one log line per outcome, each carrying the URL. The callback contract stays untouched: the codes -1, 1 and 2, the message strings, the null return when no request is issued, and the point where `requesting` is cleared all remain as they are. Callers pass a URL and a ResultCallback and react to the codes, so changing any of those would ripple outward. Diagnostics should only add information next to what already happens.

For the busy case, the useful fact is what the fetcher is busy with and for how long. A flag that stays true for minutes is exactly what someone would want to spot. So I keep the URL and the start time of the request in flight in two volatile fields. Both are written just before `requesting.set(true)`, and the URL is cleared in both listeners just before `requesting.set(false)`. A caller that sees `requesting` as true through the AtomicBoolean will therefore also see the matching URL and start time. Before the first request `requesting` is false, so the elapsed time is never computed from an unset start. I put the elapsed calculation in a small helper because three places use it. The other option is to pass the start time around through the anonymous listeners as captured locals. That would work for the listeners but not for the busy branch of a later call, and that branch is where the timing matters most.

The transport error line should include the URL, the simple class name of the VolleyError, the HTTP status and the elapsed time. The class name separates a timeout from a no-connection error or a server error. The status comes from `networkResponse.statusCode`, which is a public field of the Volley library the file already uses. networkResponse is null for timeouts and connection failures, so I print "none" in that case rather than -1, which would be confused with the callback's own -1. I keep the existing "getConfig fail:" prefix and the Volley message at the front of the line, so anyone searching for the current text still finds it.

For content errors, handleResponse gains an elapsed parameter. A private helper then describes which of the three error-2 cases happened. A null parse result logs the raw body, cut to 200 characters so a large or strange payload cannot flood the log. Code 0 logs "code=0 with empty data". Any other code logs that code. The 102 branch logs a short "no new config" line. handleResponse is private and has one caller, so changing its signature affects nothing outside the class. The tag "ConfigBizHandler" already appears once as a literal. I turn it into a constant with the same value so every new line uses the same tag and existing log filters keep matching. The only logging call the file uses is `DebugLog2.logError(tag, message)`, so every new line goes through that same call. I am not assuming any other level exists.

Two examples. First, a fetch of URL A is in flight, started 3000 ms ago, and fetchConfig is called with URL B. Today the callback gets `onError(-1, "waitting")` and the log is empty. With the change the callback gets the same thing, and the log shows "getConfig rejected, busy: url=B, pending=A, pendingFor=3000ms". Second, the server answers with a body that parses to code 0 but empty data. Today the callback gets `onError(2, "getConfig fail: content error")` and nothing is logged. Afterwards the callback is identical, and the log reads "getConfig content error: url=…, elapsed=…ms, code=0 with empty data".

There are edge cases to consider. The body in the unparsable case may itself be null, so the helper prints "null" instead of calling toString on it. Truncation uses substring only when the body is longer than the limit. Clearing pendingUrl happens after handleResponse, so if the callback starts a new fetch from inside onSuccess, that call still sees `requesting` true and is rejected, exactly as today. The log for that rejection now says so, naming the URL that was just answered. I do not fix the flag getting stuck if handleResponse throws. That is a behaviour change, not a diagnostic one, and the new busy line with its growing pendingFor value is what would expose it.

A test should pin down that every callback invocation keeps its current code and message in all five outcomes: busy, no network, transport error, 102, and each form of content error. It should also check that the return value is still null in the busy and no-network cases. With a fake DebugLog2 sink, it can assert that each outcome produces exactly one log line containing the URL. It should check that a transport error without a networkResponse reports "status=none", and that a long unparsable body is cut to 200 characters followed by an ellipsis marker.

@@ -28,6 +28,17 @@
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
+    private static final String TAG = "ConfigBizHandler";
+
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * URL and start time of the request in flight, kept only for diagnostics. Both are written just
+     * before requesting is set to true; pendingUrl is cleared again when the request answers.
+     */
+    private volatile String pendingUrl;
+    private volatile long requestStartMillis;
+
     public ConfigFetcher(Context ctx) {
         super(ctx);
     }
@@ -41,6 +52,8 @@
         // issued.
         Request<JSONObject> request = null;
         if (requesting.get()) {
+            DebugLog2.logError(TAG, "getConfig rejected, busy: url=" + url + ", pending=" + pendingUrl
+                    + ", pendingFor=" + elapsedMillis() + "ms");
             callback.onError(-1, "waitting");
             return request;
         }
@@ -48,25 +61,36 @@
         final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                handleResponse(jsonObject, url, callback);
+                handleResponse(jsonObject, url, elapsedMillis(), callback);
+                pendingUrl = null;
                 requesting.set(false);
             }
         };
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError requestError) {
-                DebugLog2.logError("ConfigBizHandler", "getConfig fail:" + requestError.getMessage());
+                String status = requestError.networkResponse != null
+                        ? String.valueOf(requestError.networkResponse.statusCode) : "none";
+                DebugLog2.logError(TAG, "getConfig fail:" + requestError.getMessage()
+                        + ", url=" + url
+                        + ", type=" + requestError.getClass().getSimpleName()
+                        + ", status=" + status
+                        + ", elapsed=" + elapsedMillis() + "ms");
                 callback.onError(-1, requestError.getMessage());
+                pendingUrl = null;
                 requesting.set(false);
             }
         };
 
 
         if (NetworkUtils.isNetworkAvailable(appContext)) {
+            pendingUrl = url;
+            requestStartMillis = System.currentTimeMillis();
             requesting.set(true);
             request = getJson(url, null, responseListener, errorListener);
 
         } else {
+            DebugLog2.logError(TAG, "getConfig skipped, no network: url=" + url);
             callback.onError(-1, " erro ");
         }
 
@@ -74,7 +98,7 @@
     }
 
 
-    private void handleResponse(JSONObject jsonObject, String url, ResultCallback<String> callback) {
+    private void handleResponse(JSONObject jsonObject, String url, long elapsed, ResultCallback<String> callback) {
         BizResult result = parseResponse(url, jsonObject);
         // Code 0 with non-empty data succeeds. Code 102 gives error 1. Anything else gives error
         // 2, including a null parse result or code 0 with empty data.
@@ -82,10 +106,35 @@
             callback.onSuccess(result.data);
 
         } else if(result != null && result.code == 102) {
+            DebugLog2.logError(TAG, "getConfig no new config: url=" + url + ", elapsed=" + elapsed + "ms");
             callback.onError(1, "getConfig fail: 没有新配置");
         } else {
+            DebugLog2.logError(TAG, "getConfig content error: url=" + url + ", elapsed=" + elapsed + "ms, "
+                    + describeContentError(result, jsonObject));
             callback.onError(2, "getConfig fail: content error");
         }
     }
 
+    /**
+     * Tells apart the cases that all end in error code 2: unparsable body, code 0 with empty data,
+     * or any other code.
+     */
+    private static String describeContentError(BizResult result, JSONObject jsonObject) {
+        if (result == null) {
+            String body = jsonObject == null ? "null" : jsonObject.toString();
+            if (body.length() > MAX_LOGGED_BODY) {
+                body = body.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            return "unparsable body=" + body;
+        }
+        if (result.code == 0) {
+            return "code=0 with empty data";
+        }
+        return "code=" + result.code;
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
 }
